A recommended program that is not an original podcast and whose network id is neither "1" nor "2" makes the recommendations section throw an IllegalStateException while it binds. One such program in the list is enough to lose the whole carousel and probably crash the live screen. Such a program should get a tile like any other, with its category alone as the subtitle, which may be blank. The unexpected network id should still show up in the debug log. Subtitles for original podcasts and for networks "1" and "2" must stay exactly as they are.

The subtitle of each tile comes from extractSubtitle, which is one long if/else chain. It handles an original podcast first, then network "1" with and without a category, then network "2" with and without a category. Everything else lands in the final else, which throws IllegalStateException("Unexpected state of ProgramWithCategory object"). The comment above that throw already admits the consequence: it aborts bindView for the whole list, not just for the program that caused it.

The cause is that the chain treats an unfamiliar network id as a programming error, although it is really a property of the data. LivePageViewModel creates this binder and puts it among the items of the live page, and the programs probably come from a backend that can introduce another network at any time. A subtitle is decoration on a tile, so failing to label its source is a poor reason to lose every recommendation. The category is still known in that case, and it is useful to the listener on its own.

Two inputs show the difference. A program with originalPodcast false, networkId "3" and category "Comedy" matches no branch today and throws; afterwards its subtitle is "Comedy". A program with networkId "1" and category "Comedy" gives "Comedy | " followed by the recommendations_radio_one string today, and it gives the same text afterwards, because the separator and the order of the two parts do not change.

The smallest repair would replace the throw with the category and leave the rest of the chain alone. I prefer to separate the two questions that the chain mixes: which source label applies, and how the label combines with the category. At present the blank check on itunesCategoryDescription is repeated for the podcast case and for both networks, and the new case has to fit into the same combination rule. With a findSourceLabel helper that returns null when no label exists, extractSubtitle has three plain outcomes: category alone, label alone, or both joined. The ids "1" and "2" become the named constants NETWORK_ID_RADIO_ONE and NETWORK_ID_MUSIC, so it is clear which networks are recognised.

I also considered leaving the unknown program out of the carousel, or giving it a generic label. Dropping it would hide valid content from the listener and would make the carousel differ from the list that the binder was given. A generic label would need a new string resource, probably with translations, and it would tell the listener nothing. Catching the exception around the mapping would still leave the question of what to display, so it solves nothing by itself.

The order of the checks matters and has to survive. The podcast flag is tested before the network id, so an original podcast on network "3" gets the podcasts label today and must keep it. If both the label and the category are missing, the subtitle is simply the category as it stands, blank or whitespace. The tile probably just shows an empty line in that case, but the item layout still deserves a quick look to confirm it. I do not invent a placeholder for it.

Removing the exception also removes the only signal that an unexpected id has arrived. I therefore write the id to the debug log through LogUtils.LOGD in the branch that returns null, so a developer can still notice that a network needs its own label. The comment at the top of the file describes how the subtitle is derived, so it should mention the unrecognised network too, and the comment about aborting bindView has to go because it is no longer true.

Tests should fix the subtitle for a podcast, for network "1" and for network "2", each with the category "Comedy" and with a blank category, so that the restructuring cannot alter existing text. They should add network "3" with "Comedy", expecting exactly "Comedy", and network "3" with a blank category, expecting no exception. The most valuable case binds a list that mixes a network "1" program with a network "3" program and checks that both get a tile.

@@ -2,7 +2,8 @@
  * Binds the recommendations section of a live screen: the heading and subheader texts, a help
  * button, and a horizontal carousel built from the list of programs. Each program becomes a
  * ListenRecommendedItemBinder whose subtitle is derived from its podcast flag, network id and
- * category. This class is also each tile's click listener, mapping a clicked program back to its
+ * category; a program on an unrecognised network shows its category alone. This class is also
+ * each tile's click listener, mapping a clicked program back to its
  * index before forwarding it to the outer ClickListener. setListener must be called before any
  * click, because the listener is lateinit.
  */
@@ -67,31 +68,32 @@
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(viewHolder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    // The podcast flag is checked before the network id, so an original podcast is labelled as a
+    // podcast on any network. Null means that there is no label for the program's network id.
+    private fun findSourceLabel(program: Program, resourceProvider: Resources): String? = when {
+        program.originalPodcast -> resourceProvider.getString(R.string.recommendations_podcasts)
+        program.networkId == NETWORK_ID_RADIO_ONE -> resourceProvider.getString(R.string.recommendations_radio_one)
+        program.networkId == NETWORK_ID_MUSIC -> resourceProvider.getString(R.string.recommendations_music)
+        else -> {
+            LogUtils.LOGD(TAG, "No source label for network id ${program.networkId}")
+            null
+        }
+    }
+
     private fun extractSubtitle(
             program: Program,
             resourceProvider: Resources
     ): String {
 
-        // The podcast flag is checked before the network id. An original podcast with category
-        // "Comedy" gets "Comedy | " followed by the podcasts string, or just the podcasts string
-        // when the category is blank. Network "1" pairs the category with the radio one string and
-        // network "2" with the music string, in the same way.
-        val categoryDescription = if (program.originalPodcast) {
-            if (program.itunesCategoryDescription.isBlank()) resourceProvider.getString(R.string.recommendations_podcasts) else "${program.itunesCategoryDescription} | ${resourceProvider.getString(R.string.recommendations_podcasts)}"
-        } else if (program.networkId == "1" && program.itunesCategoryDescription.isNotBlank()) {
-            "${program.itunesCategoryDescription} | ${resourceProvider.getString(R.string.recommendations_radio_one)}"
-        } else if (program.networkId == "1" && program.itunesCategoryDescription.isBlank()) {
-            resourceProvider.getString(R.string.recommendations_radio_one)
-        } else if (program.networkId == "2" && program.itunesCategoryDescription.isNotBlank()) {
-            "${program.itunesCategoryDescription} | ${resourceProvider.getString(R.string.recommendations_music)}"
-        } else if (program.networkId == "2" && program.itunesCategoryDescription.isBlank()) {
-            resourceProvider.getString(R.string.recommendations_music)
-        } else {
-            // A non-podcast program whose network id is neither "1" nor "2" throws here, which
-            // aborts bindView for the whole list.
-            throw IllegalStateException("Unexpected state of ProgramWithCategory object")
+        // Category "Comedy" gives "Comedy | " followed by the source label, or just the label when
+        // the category is blank. Without a label the category stands alone, even if it is blank.
+        val category = program.itunesCategoryDescription
+        val sourceLabel = findSourceLabel(program, resourceProvider)
+        return when {
+            sourceLabel == null -> category
+            category.isBlank() -> sourceLabel
+            else -> "$category | $sourceLabel"
         }
-        return categoryDescription
     }
 
     override fun onClick(program: Program) {
@@ -107,5 +109,7 @@
 
     companion object {
         private const val TAG = "ListenRecommendedListBinder"
+        private const val NETWORK_ID_RADIO_ONE = "1"
+        private const val NETWORK_ID_MUSIC = "2"
     }
 }
